Long-pressing an article row offers only report or delete in the normal feed, and only report or removing from collection in collection mode. There is no way to copy an article's description text from the list, so someone who wants to quote or share what a post says has to open it first, and may still be unable to select the text. The long-press menu should offer a copy entry whenever the row shows a non-empty description. It should put that text on the system clipboard and confirm briefly. The existing entries should keep their order and behaviour.

The long-press handler in setLongClickListener returns false when the stored flag is off, so no menu appears. Otherwise it builds one of two menus. In normal mode the list gets the report label for someone else's article or the delete label for the user's own, so it holds exactly one entry. In collection mode the report label is added for others' articles and the literal "删除收藏" is always appended last. Taps are dispatched by comparing the tapped label with those strings, because the list contents vary. Neither menu does anything with the description that tv_article_desc shows, and nothing else in the row lets the user take that text away.

The feature I want is a copy entry in both menus. It should appear only when the row actually shows some description text. Tapping it puts that text on the clipboard and shows a short toast. It fits naturally because dispatch already works by label, so adding one more label and one more else-if branch follows the same pattern. Index-based dispatch would have needed every position reworked.

I read the text straight from tv_article_desc and not from the Article model. bindDescription delegates to ArticleVHHelper.applyTitle, and I don't know exactly which field or formatting that helper uses. Copying what the TextView displays guarantees the user gets exactly what they see. The adapter binds and then calls setLongClickListener with the same article, so the TextView and the captured article agree at long-press time.

To keep the existing behaviour stable, the copy entry goes after the report or delete entry in normal mode. In collection mode it goes before "删除收藏", so the existing first entries keep position 0 and the removal entry really is still appended last. Both explanatory comments in the handler must change, since "exactly one entry" is no longer true. The label is a Chinese literal held in a constant, matching how the file already writes "删除收藏" and its confirmation text inline rather than through resources. The confirmation toast follows the same style. The report codes 9 and 3 and the delete and collection-removal flows stay as they are.

The copying lives in a small private helper so both menus share it. It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipboardManager and ClipData. If the service comes back null, the helper simply returns. If the text is empty at tap time, it also returns without a toast. The menu-building code already skips the entry for an empty description, so that check is a second line of defence rather than the main filter.

Two examples. First, a long press in normal mode on the user's own article whose description reads "West Lake at dawn". Today the menu is [delete]. With the change it is [delete, 复制], and tapping the second entry places "West Lake at dawn" on the clipboard and shows the toast. Second, a long press in collection mode on someone else's article with an empty description. The menu stays [report, 删除收藏] both before and after, because the copy entry is suppressed.

The label comparisons stay correct as long as the resource strings for report and delete differ from the copy label, which is almost certainly so. The else-if chain checks report first, then delete or copy, then removal. Each tap therefore triggers exactly one action, and the handler still returns true to consume the long press.

A test should pin down the menu contents for each combination of ownership, mode and empty versus non-empty description. That includes the check that removal stays last in collection mode. It should also confirm that choosing the copy entry leaves the displayed description as the primary clip's plain text, and that report and delete still route to their original actions with the same codes.

@@ -11,6 +11,8 @@
 package cn.com.pelnotor.kanyu.presentation.recommend.article;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -505,14 +507,18 @@
                 }
 
                 if (!collectionMode) {
-                    // In normal mode the menu holds exactly one entry: report for someone else's
-                    // article, or delete for the user's own.
+                    // In normal mode the menu starts with one entry: report for someone else's
+                    // article, or delete for the user's own. A copy entry follows it when the row
+                    // shows a non-empty description.
                     final ArrayList<String> list = new ArrayList<>();
                     if (!UserUtils.isCurrentUser(article.getUserId())) {
                         list.add(view.getContext().getString(R.string.report));
                     }
                     if(UserUtils.isCurrentUser(article.getUserId())){
                         list.add(view.getContext().getString(R.string.delete));
+                    }
+                    if (!TextUtils.isEmpty(tv_article_desc.getText())) {
+                        list.add(MENU_COPY);
                     }
                     DialogUtils.createMenuListDialog(view.getContext(),list)
                             .setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
@@ -524,16 +530,22 @@
                                         RemoteModule.openReport(view.getContext(), 9, article.getId());
                                     } else if (list.get(position).equals(context.getString(R.string.delete))) {
                                         showDeleteArticleDialog(article,callback);
+                                    } else if (list.get(position).equals(MENU_COPY)) {
+                                        copyDescription();
                                     }
                                 }
                             }).show();
 
                 } else {
-                    // In collection mode the report entry appears only for others' articles, and
-                    // the removal entry is always appended last.
+                    // In collection mode the report entry appears only for others' articles, the
+                    // copy entry only when the row shows a non-empty description, and the removal
+                    // entry is always appended last.
                     final ArrayList<String> list = new ArrayList<>();
                     if (!UserUtils.isCurrentUser(article.getUserId())) {
                         list.add(view.getContext().getString(R.string.report));
+                    }
+                    if (!TextUtils.isEmpty(tv_article_desc.getText())) {
+                        list.add(MENU_COPY);
                     }
                     list.add("删除收藏");
                     DialogUtils.createMenuListDialog(view.getContext(),list)
@@ -542,6 +554,8 @@
                                 public void onClickMenuItem(int position) {
                                     if (list.get(position).equals(context.getString(R.string.report))) {
                                         RemoteModule.openReport(view.getContext(), 3, article.getId());
+                                    } else if (list.get(position).equals(MENU_COPY)) {
+                                        copyDescription();
                                     } else if (list.get(position).equals("删除收藏")) {
                                         showDeleteCollectionDialog(new DeleteCollectionListner() {
                                             @Override
@@ -573,6 +587,28 @@
         });
     }
 
+    /**
+     * Label of the long-press entry that copies the row's description text.
+     */
+    private static final String MENU_COPY = "复制";
+
+    /**
+     * Copies the description text currently shown in this row to the system clipboard and
+     * confirms with a short toast; nothing happens when the text is empty or no clipboard exists.
+     */
+    private void copyDescription() {
+        CharSequence text = tv_article_desc.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public PageType getPageType() {
         return pageType;
     }
